The fluent builder for OozieWorkflowDto has no way to supply actions or the success and failure transitions, so every workflow it builds starts out without them and has to be filled in afterwards through the object. Let callers add actions and both kinds of transition, one at a time, while chaining. Workflows built from one builder should no longer share these collections, so that continued building cannot alter an earlier result.

The builder already holds a private actions list and two private transition maps, and the constructor passes all three to the new DTO. Nothing in the builder ever puts anything into them, though, so build() always yields an empty action list and two empty maps. A caller who chains the name, the start action and the rest must then leave the chain and work on the finished object to describe what the workflow does. For a workflow description, that is the central content, so this gap is worth closing.

I add one chaining method per collection: action, onSuccessTransition and onFailureTransition, each returning HOW like the other builder methods. Adding single entries suits fields that already start as empty collections, and it reads well in a chain. Accepting a whole list or map would be the other option, but then a caller would still assemble collections outside the chain, and a null argument could replace the empty default. The transition keys and values are probably action names, so I name the parameters that way; the builder does not check that they match an added action, because a target may well be something other than an action.

Filling the collections exposes a second issue. The constructor currently hands over the builder's own list and maps, which is harmless to the builder while it cannot add to them. Once it can, calling action(b) after build() would also change the DTO already returned. Take a builder with action(a), then build(), then action(b), then build() again. If the handover stayed by reference, both DTOs would show a and b. With the copies made in the constructor, the first keeps only a and the second has a and b. The same holds for onSuccessTransition("load", "clean") followed by a build and another transition.

The copying has one consequence a caller could notice: today two DTOs built from one builder share their list and maps, so adding to one through its getter also shows in the other. Afterwards they are independent. I consider that the right outcome, and the comments that describe the sharing have to change with it. The copy is shallow, so the action objects themselves are still shared. The constructor keeps going through setActions and the two transition setters, so an overriding subclass still receives the builder's values. The globalJobXmls list stays by reference, and the constructor comment says so.

Repeating a source name in a transition replaces its target and keeps its original position, since the maps are LinkedHashMap. A test should pin down the order of added actions and transitions, that success and failure entries land in their own maps, that a repeated source takes the last target, and that adding to a builder after build() leaves the earlier DTO untouched. An unfilled builder should still give empty collections, not null.

@@ -76,13 +76,12 @@
 		private boolean							pretty				= false;
 		private String							startActionName;
 		/**
-		 * Starts empty; the constructor hands this same list object to the built DTO.
+		 * Starts empty and is filled by action(...); the built DTO receives a copy.
 		 */
 		private List<OozieWorkflowActionDto>	actions				= new ArrayList<OozieWorkflowActionDto>();
 		
 		/**
-		 * Insertion-ordered maps that start empty; the built DTO receives these same map objects,
-		 * not copies.
+		 * Insertion-ordered maps that start empty; the built DTO receives copies.
 		 */
 		private Map<String, String>				onSuccessTransitions	= new LinkedHashMap<>();
 		private Map<String, String>				onFailureTransitions	= new LinkedHashMap<>();
@@ -156,6 +155,33 @@
 		public HOW oozieWorkflowFactoryLocation(String oozieWorkflowFactoryLocation)
 		{
 			this.oozieWorkflowFactoryLocation = oozieWorkflowFactoryLocation;
+			return (HOW) this;
+		}
+		
+		/**
+		 * Appends one action; actions keep the order in which they are added.
+		 */
+		public HOW action(OozieWorkflowActionDto action)
+		{
+			this.actions.add(action);
+			return (HOW) this;
+		}
+		
+		/**
+		 * Adds one success transition. Repeating a fromActionName replaces its earlier target.
+		 */
+		public HOW onSuccessTransition(String fromActionName, String toActionName)
+		{
+			this.onSuccessTransitions.put(fromActionName, toActionName);
+			return (HOW) this;
+		}
+		
+		/**
+		 * Adds one failure transition. Repeating a fromActionName replaces its earlier target.
+		 */
+		public HOW onFailureTransition(String fromActionName, String toActionName)
+		{
+			this.onFailureTransitions.put(fromActionName, toActionName);
 			return (HOW) this;
 		}
 		
@@ -182,9 +208,9 @@
 		super();
 	}
 	
-	// BaseDto first takes its own builder fields, then each workflow field is copied. Collections
-	// go across by reference. For example, two build() calls on one builder give two DTOs holding
-	// the same actions list and transition maps.
+	// BaseDto first takes its own builder fields, then each workflow field is copied. The actions
+	// list and transition maps are copied shallowly, so adding to the builder after build() leaves
+	// the built DTO alone. The globalJobXmls list goes across by reference.
 	public OozieWorkflowDto(_Builder<?, ?> builder)
 	{
 		super(builder);
@@ -198,9 +224,9 @@
 		this.startActionName = builder.startActionName;
 		// Uses the setters, so a subclass overriding setActions or the transition setters sees the
 		// builder's values here.
-		this.setActions(builder.actions);
-		this.setOnSuccessTransitions(builder.onSuccessTransitions);
-		this.setOnFailureTransitions(builder.onFailureTransitions);
+		this.setActions(new ArrayList<OozieWorkflowActionDto>(builder.actions));
+		this.setOnSuccessTransitions(new LinkedHashMap<String, String>(builder.onSuccessTransitions));
+		this.setOnFailureTransitions(new LinkedHashMap<String, String>(builder.onFailureTransitions));
 	}
 	
 	public String getWorkflowName()
